OSVectorList can only insert or remove one element at a time. Working on a run of adjacent elements means a loop in which every step shifts the rest of the list and counts as a separate modification, and a bad position is noticed only after earlier steps have changed the list. Callers should be able to remove, insert, replace and move a whole run in one call. An invalid range must be rejected before anything changes, a real change must make open iterators fail, and an empty one must leave them usable. Existing single-element operations keep their behaviour.

The mutators here work on one position. removeElementAt takes an index and, by its own description, moves every later component down by one; insertElementAt does the reverse. The comment in addElement gives the rule for the counter: each mutator bumps modificationTick after its superclass call returns. A caller with a run of elements to handle has to loop over these, and pays for the shift and the tick on every pass.

Take a list of a, b, c, d, e and drop b and c. Today that is removeElementAt(1) twice. The first call moves c, d and e, and the second moves d and e, so five moves are made where d and e only ever needed to travel once, and the tick goes up by two. With the new removeElementsAt(1, 2), shiftElements covers positions 3 up to 5 with a distance of -2. That is two moves, then one setSize to 3, and one tick recorded by the block code. The result is a, d, e both ways.

Insertion is worse, because the tail is moved again for every new element. Putting three elements in front of four by calling insertElementAt at 0, 1 and 2 moves the original four three times, twelve moves in all. The block form grows the list to seven, moves the four once and stores the three.

The second weakness is failure halfway. If a loop runs off the end, the earlier steps have already happened, and in a persistent list that leaves a half-made change for the caller to sort out. I want the whole range judged before the first write. checkBlock does this with a single condition: index and count must not be negative, and count must not exceed size() - index. Written as a subtraction, it cannot overflow for a huge count, as index + count could. An index past the end makes the difference negative, so even a count of zero is refused there, while an index equal to the size with a count of zero passes and means appending.

I could have written the block methods as loops over the existing public mutators. That would give the convenience and none of the benefit, since the repeated shifting and ticks would remain. So splice calls the superclass setSize and setElementAt directly and does its own shifting. Remove, insert and replace are all the same operation, a run of some length giving way to a run of another length, so they share splice and differ only in what they hand it.

Moving a run is kept apart. It could be a remove followed by an insert, but that shrinks and regrows the list and disturbs the whole tail twice. Only the elements between the old and new positions have to change places. In a, b, c, d, e, moving two elements from 1 to 3 lifts out b and c, shifts d and e down by two and stores b and c at 3, which gives a, d, e, b, c. The target index is the position the run has afterwards, and I check it with the same count, so 4 is refused in that example because two elements do not fit there.

Direction matters in shiftElements, since source and target overlap. Moving up has to start at the high end and moving down at the low end, otherwise an element is overwritten before it is read. Growing must also set the new size before shifting, so that the target positions exist, and shrinking must set it afterwards, so that the tail is still there to read. I rely on setSize keeping the leading elements and dropping those beyond the new size, which is what its name promises and what a vector probably does; a test should confirm it here.

The inserted elements come from a Collection that may be the list itself. toArray is called before anything is written, so the new elements are a fixed copy. Inserting a, b into itself at index 1 therefore gives a, a, b, b and does not chase its own tail. A null collection also fails at that call, with the list untouched.

The tick needs more thought than in the simple mutators. They bump it after the single superclass call, so a call that throws leaves iterators usable, which is right when nothing has moved. A block change makes many calls. If one of them failed in the middle, elements would already be displaced, and an iterator that saw an unchanged tick would carry on over a scrambled list. So recordBlockChange runs once validation and copying are complete but before the first write. A bad range still leaves the tick alone, because it is thrown earlier. The comment in addElement claims its rule for every mutator, so it has to be narrowed.

OSVectorListIterator takes the tick when it is created and throws ConcurrentModificationException when the value differs later. It compares for difference only, so one bump is as effective as many. The tick is also a field of a persistent object, which is why recordBlockChange calls ObjectStore.dirty before raising it. A replacement of equal length, or a move, never calls setSize, and the element writes alone may not mark the list object itself as changed.

Calls that change nothing return before that point. Removing zero elements, inserting an empty collection, or moving a run to where it already stands neither marks the list dirty nor disturbs an iterator. A replacement with equal elements still counts, since finding that out would mean comparing the run, and I would rather keep the rule simple.

There is a cost to name. Each shifted element goes through get and a superclass setElementAt, which is probably slower per element than whatever the superclass does internally for a single shift. For a run of one the existing methods remain the sensible choice, and they are left as they are. The gain grows with the length of the run. The descriptions of removeElementAt and insertElementAt point to the block forms so that a caller about to write the loop finds them.

The listIterator description speaks of structural modification, which a reader may take to exclude changes that leave the size alone. Moving a run and replacing one with the same number of elements are exactly such changes, so the text should say that they count. The class description gets a sentence on the single bump for the same reason.

Tests should pin down each operation at the front, in the middle and at the end, with replacements shorter than, equal to and longer than the run they replace, and moves in both directions with overlapping positions. They should insert a list into itself, and check that a negative index, a negative count and a run reaching one past the end all throw IndexOutOfBoundsException with the contents unchanged and an open iterator still working. An iterator opened before a real block change must fail, and one opened before an empty change must not. A list changed by an equal-length replacement should also be stored and read back, to show that both the elements and the tick survive.

@@ -5,6 +5,7 @@
 import com.zenvenix.NoSessionException;
 import com.zenvenix.ObjectStore;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -12,6 +13,7 @@
 /**
  * A persistent OSVector that also implements List. Every structural change or replacement bumps
  * modificationTick, which OSVectorListIterator compares to detect changes made behind its back.
+ * A change to a whole block of adjacent elements is recorded with a single bump.
  */
 public class OSVectorList extends OSVector implements List {
 
@@ -83,8 +85,9 @@
      */
     public synchronized void addElement(Object o) {
 	super.addElement(o);
-	// Every mutator bumps the tick only after the superclass call returns, so a call that throws,
-	// for example on a bad index, leaves open iterators usable.
+	// Every mutator made of a single superclass call bumps the tick only after that call returns,
+	// so a call that throws, for example on a bad index, leaves open iterators usable. Block
+	// changes make many such calls and bump the tick first; see recordBlockChange.
 	modificationTick++;
     }
 
@@ -113,7 +116,8 @@
      * Deletes the component at the specified index. Each component in
      * this vector with an index greater or equal to the specified
      * <code>index</code> is shifted downward to have an index one
-     * smaller than the value it had previously.
+     * smaller than the value it had previously.  To delete several adjacent
+     * components, use {@link #removeElementsAt}, which shifts only once.
      */
     public synchronized void removeElementAt(int index) {
 	super.removeElementAt(index);
@@ -125,6 +129,8 @@
      * specified index. Each component in this vector with an index
      * greater or equal to the specified <code>index</code> is shifted
      * upward to have an index one greater than the value it had previously.
+     * To insert several adjacent components, use {@link #insertElementsAt},
+     * which shifts only once.
      */
     public synchronized void insertElementAt(Object o, int index) {
 	super.insertElementAt(o, index);
@@ -138,6 +144,120 @@
 	super.removeAllElements();
 	modificationTick++;
     } 
+
+    /**
+     * Deletes <code>count</code> adjacent components, starting at the
+     * specified index. The components after them are shifted downward once.
+     * If <code>count</code> is zero the vector is left unmodified.
+     *
+     * @throws IndexOutOfBoundsException if the block does not lie within
+     *         this vector; nothing is changed in that case.
+     */
+    public synchronized void removeElementsAt(int index, int count) {
+	checkBlock(index, count);
+	splice(index, count, new Object[0]);
+    }
+
+    /**
+     * Inserts all elements of the specified Collection, in its iteration
+     * order, so that the first one gets the specified index. An index equal
+     * to the size appends them. The Collection may be this vector itself; if
+     * it is empty the vector is left unmodified.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     *         (<tt>index &lt; 0 || index &gt; size()</tt>).
+     */
+    public synchronized void insertElementsAt(Collection c, int index) {
+	checkBlock(index, 0);
+	splice(index, 0, c.toArray());
+    }
+
+    /**
+     * Replaces <code>count</code> adjacent components, starting at the
+     * specified index, with all elements of the specified Collection, which
+     * may hold more or fewer than <code>count</code> elements.
+     *
+     * @throws IndexOutOfBoundsException if the block does not lie within
+     *         this vector; nothing is changed in that case.
+     */
+    public synchronized void replaceElementsAt(int index, int count, Collection c) {
+	checkBlock(index, count);
+	splice(index, count, c.toArray());
+    }
+
+    /**
+     * Moves <code>count</code> adjacent components, starting at the
+     * specified index, so that the first of them ends up at
+     * <code>newIndex</code>. Only the components between the old and the new
+     * position are shifted; the size stays the same.
+     *
+     * @throws IndexOutOfBoundsException if the block does not lie within
+     *         this vector at either position; nothing is changed in that case.
+     */
+    public synchronized void moveElementsAt(int index, int count, int newIndex) {
+	checkBlock(index, count);
+	checkBlock(newIndex, count);
+	if (count == 0 || newIndex == index) return;
+
+	Object[] block = new Object[count];
+	for (int ix=0; ix<count; ix++)
+	    block[ix] = get(index + ix);
+
+	recordBlockChange();
+	if (newIndex < index)
+	    shiftElements(newIndex, index, count);
+	else
+	    shiftElements(index + count, newIndex + count, -count);
+	storeElements(block, newIndex);
+    }
+
+    // check that count elements starting at index lie within this vector
+    private void checkBlock(int index, int count) {
+	// Subtracting avoids the overflow that index + count could run into.
+	if (index < 0 || count < 0 || count > size() - index)
+	    throw new IndexOutOfBoundsException("block of " + count + " at " + index);
+    }
+
+    // replace count elements at index, already checked, with the given ones
+    private void splice(int index, int count, Object[] elements) {
+	if (count == 0 && elements.length == 0) return;
+
+	int oldSize = size();
+	int distance = elements.length - count;
+	recordBlockChange();
+	// Grow before shifting so the target positions exist; shrink only after the tail was read.
+	if (distance > 0)
+	    super.setSize(oldSize + distance);
+	if (distance != 0)
+	    shiftElements(index + count, oldSize, distance);
+	if (distance < 0)
+	    super.setSize(oldSize + distance);
+	storeElements(elements, index);
+    }
+
+    // move the elements from (inclusive) to (exclusive) by distance positions
+    private void shiftElements(int from, int to, int distance) {
+	// Source and target may overlap, so start at the end that the elements move towards.
+	if (distance > 0) {
+	    for (int ix=to-1; ix>=from; ix--)
+		super.setElementAt(get(ix), ix + distance);
+	} else {
+	    for (int ix=from; ix<to; ix++)
+		super.setElementAt(get(ix), ix + distance);
+	}
+    }
+
+    private void storeElements(Object[] elements, int index) {
+	for (int ix=0; ix<elements.length; ix++)
+	    super.setElementAt(elements[ix], index + ix);
+    }
+
+    // Called before the first element of a block is written: should the change break off halfway,
+    // open iterators must fail rather than continue over displaced elements.
+    private void recordBlockChange() {
+	ObjectStore.dirty(this);
+	modificationTick++;
+    }
 
     /**
      * Compare the specified Object with this List for equality.  Returns
@@ -245,7 +365,9 @@
      * modified at any time after the Iterator is created, in any way except 
      * through the list iterator's own <tt>remove</tt>, <tt>add</tt> or
      * <tt>set</tt> methods, the list iterator will fail-fast by throwing a 
-     * <tt>ConcurrentModificationException</tt>.<p>
+     * <tt>ConcurrentModificationException</tt>.  Replacing or moving elements
+     * through the list itself counts as such a modification, even though the
+     * size may stay the same.<p>
      *
      * @param index index of first element to be returned from the list
      *        iterator (by a call to the <tt>next</tt> method).
